Right now the listener is told the app went to the background the instant the last started activity stops. When the only activity on screen is recreated, for example on rotation, or the user steps out for a second, it hears background and then foreground although nobody really left. Anything hung on those signals then runs for nothing. Let the app choose how long it must stay without a started activity before background is reported, and keep a quick return silent in both directions. Apps that choose nothing must see exactly today's timing.

The helper keeps a count of started, not yet stopped activities and treats zero as the boundary. In onActivityStopped, as soon as the count is zero, it prints its line and calls background() on the listener. In onActivityStarted, a count of zero means foreground() is called. There is no notion of time anywhere in that, so a gap of a few milliseconds is reported the same way as a gap of an hour.

That is fine for moving between two activities, because the comment's own example holds: A started gives 1, B started gives 2, A stopped gives 1 and nothing fires. It is not fine when one activity is replaced by itself. On a configuration change the old instance is stopped before the new one starts, so the count goes 1, 0, 1 and the listener gets background() followed straight away by foreground(). A short hop to another app produces the same pair.

I considered checking isChangingConfigurations() on the stopped activity and staying silent in that case. It covers rotation but not the short hop, and it would change what existing listeners receive without their asking. A waiting time handles both with one mechanism, and a default of zero leaves present behaviour alone. So I want a setter, setBackgroundDelay, taking milliseconds, with zero or less meaning report at once.

The report itself moves into a Runnable that prints the same text and calls background(). With no delay, onActivityStopped runs it directly, so the call stays synchronous and happens at the same point as now; posting with a delay of zero would have shifted it to a later main-loop message. With a positive delay it is posted to a Handler on the main looper, named explicitly because getInstance may be called first from a thread without a looper. The runnable reads mListener when it fires, so a listener swapped during the wait is the one that hears the report.

The start side has to know about the wait too. If a report is pending when an activity starts, I cancel it and skip foreground(), since the listener was never told the app had left and a lone foreground would be misleading. Take a delay of 1000 and a single activity that stops and starts again 200 ms later: today that gives background() then foreground(), and with the delay it gives neither. If the restart comes after 5000 ms, background() arrives about 1000 ms after the stop and foreground() arrives on the restart. With the delay left at zero, both cases give the pair they give now.

Detaching needs a decision. unReigst only removes the lifecycle callbacks, but a posted report would still fire afterwards, and someone who has just detached should not be called later. I drop the waiting report there. The cost is that the listener misses that background, and if the helper is registered again the next start from zero reports foreground. That seems better than a late call, and the method comment should say so. The listener, application and count stay as they are.

Two limits belong in the setter's comment. A new delay applies from the next time the count reaches zero and does not reschedule a report already waiting. Also, the system may kill the process during the wait, in which case background is never reported, so a listener that saves data there should keep the delay short or leave it unset. The state is touched from lifecycle callbacks and the main-looper handler, so the setter should be called on the main thread as well. The header and the count comment both say background fires at zero, which needs qualifying.

Tests should pin down that the default calls background() before onActivityStopped returns, that a return within the delay yields no calls at all, that a longer absence yields exactly one background() and then one foreground(), and that detaching during the wait yields nothing further. Advancing the main looper's clock by hand would keep these free of real sleeping.

@@ -2,13 +2,16 @@
  * Reports when the app as a whole comes to the foreground or goes to the background by counting
  * activities that have started but not stopped. One process-wide instance owns a single
  * lifecycle-callback object, and regist attaches it to the application and stores the listener.
- * The listener hears foreground when the count leaves zero and background when it returns to zero.
+ * The listener hears foreground when the count leaves zero and background when it returns to zero,
+ * or, if a background delay is set, once it has stayed at zero for that long.
  */
 package com.jaldalin.smweather.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AppHelper {
 
@@ -31,6 +34,21 @@
 
     private Application application;
     private AppHelperListener mListener;
+    // Milliseconds the count must stay at zero before background is reported; 0 reports at once.
+    private long mBackgroundDelay;
+    private boolean mBackgroundPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundPending = false;
+            System.out.println("SM： background");
+            if (mListener != null) {
+                mListener.background();
+            }
+        }
+    };
+
     private AppHelper() {
     }
 
@@ -49,18 +67,35 @@
     }
 
     /**
-     * Detaches the callbacks only; the listener, the application and the current count are kept.
+     * Detaches the callbacks and drops a background report that is still waiting; the listener,
+     * the application and the current count are kept.
      */
     public void unReigst() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            cancelBackgroundReport();
         }
+    }
+
+    /**
+     * Sets how long the app must stay without a started activity before background is reported. A
+     * return within that time fires neither background nor foreground. Zero or less, the default,
+     * reports at once. Call on the main thread; a report already waiting keeps its old delay. If
+     * the system kills the process during the wait, background is never reported.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        mBackgroundDelay = delayMillis;
+    }
+
+    private void cancelBackgroundReport() {
+        mHandler.removeCallbacks(mBackgroundReport);
+        mBackgroundPending = false;
     }
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         // Number of started, not yet stopped activities: A started (1), B started (2), A stopped
-        // (1) fires nothing, B stopped (0) fires background.
+        // (1) fires nothing, B stopped (0) fires background, at once or after the set delay.
         private int count;
 
         @Override
@@ -71,8 +106,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the zero-to-one step signals foreground, so moving between activities of the
-            // app stays silent.
-            if (count == 0){
+            // app stays silent. While a background report is waiting the listener has not heard
+            // that the app left, so the return only cancels that report.
+            if (mBackgroundPending) {
+                cancelBackgroundReport();
+            } else if (count == 0){
                 System.out.println("SM： foreground");
                 if (mListener != null) {
                     mListener.foreground();
@@ -93,9 +131,11 @@
         public void onActivityStopped(Activity activity) {
             count --;
             if (count == 0){
-                System.out.println("SM： background");
-                if (mListener != null) {
-                    mListener.background();
+                if (mBackgroundDelay > 0) {
+                    mBackgroundPending = true;
+                    mHandler.postDelayed(mBackgroundReport, mBackgroundDelay);
+                } else {
+                    mBackgroundReport.run();
                 }
             }
         }
